The three functions that delete a downloaded update each carry their own copy of the same removal steps, and `checkAndDeleteDownloadedFileWithUpdateInfo` carries them twice. The rule that decides whether to delete is buried among those steps, and missing values are handled differently each time. Any change to how a download is removed has to be made in four places, and missing one would leave the functions out of step. Please restructure them so the removal exists once and each function states only its own rule. Signatures, deletion decisions and log output must stay exactly as they are.

Each of the three functions loads the stored update info, decides whether the download should go, then calls `downloadManager.remove`, clears the preferences and logs the build name and number. That last trio is written out four times: once in `checkAndDeleteDownloadedFile`, once in `forceDeleteDownloadedFile`, and in both branches of `checkAndDeleteDownloadedFileWithUpdateInfo`. The removal and the clearing belong together, because a cleared preference is what keeps a later call from acting on the same id again. Four copies of a pair that must not drift apart is the weakness I want to fix.

The repetition also hides the rules. In `checkAndDeleteDownloadedFile` the condition is split awkwardly over two lines, and it is followed by a `?.let` whose own comment admits that the null case cannot occur there. In the version that takes `UpdatesInfo`, the two branches do identical work, so the reader has to compare them line by line to learn that only the conditions differ. Those two conditions are really one "or".

My plan is a private `deleteStoredDownload` that reads the info, returns early when the info or its `downloadId` is missing, asks a `shouldDelete` lambda for the verdict, and then does the removal, clearing and logging. Each public function becomes one call with its rule in the lambda. The rule receives a non-null id and a nullable build number, which are the only stored values any of the three decisions looks at.

The tempting shortcut is to let the two checking functions call `forceDeleteDownloadedFile` once they have decided. I don't want that: it would read the preferences a second time after the decision, and it would log under "MainActivity" even when the `UpdatesInfo` variant is running, which uses "IOUtils" today. Passing the tag as a parameter keeps both tags where they are. A helper that takes only the id and the log details would remove some repetition too, but every caller would still have to load and unwrap the info itself.

The three rules differ at the edges, and I have to carry those differences over rather than smooth them out. `checkAndDeleteDownloadedFile` rejects an id of -1 but accepts 0, and treats a missing build number as -1, which passes the version test. `forceDeleteDownloadedFile` accepts any non-null id, even -1. The `UpdatesInfo` variant wants both the id and the build number to be greater than 0. So the first lambda keeps `downloadId != -1L` and the `?: -1L` fallback, the second simply answers true, and the third requires a non-null, positive build number together with a positive id. A single common notion of a valid id would be neater but would change outcomes.

Suppose `VERSION_CODE` is 42 and the stored info has id 7 and build 43. If `ui.buildNumber` is 44, the present code takes the first branch because 44 differs from 43, and deletes. The new expression finds the same mismatch and deletes. If `ui.buildNumber` is 43, the present code reaches the `else if`, finds 43 above 42, and keeps the file; the new expression has no mismatch and 43 is not at most 42, so it keeps it too. With stored and advertised build both 42, the second branch fires today and the second half of the "or" fires afterwards.

A missing advertised build needs a closer look, since I drop the explicit `ui.buildNumber == null` test. In Kotlin a null compared with a non-null `Long` is simply unequal, so `ui.buildNumber != buildNumber` already covers it and the download is still treated as stale. Once the two numbers are equal, comparing the stored one with `VERSION_CODE` is the same as comparing the advertised one, so the fallback in the `else if` is no longer needed. For a missing stored build with id 7, the plain check still deletes, because -1 is at most 42, while the `UpdatesInfo` variant still leaves the file alone.

The public names, parameters and return types stay, so callers should need no change. The helper is private to the file, and its lambda type spells out only `Long` and `Boolean`, so no new import is needed. The descriptive comment at the top gains a short pointer to the shared function, and the comments about missing values and stale builds move to where their conditions now live.

Tests should pin the decision table rather than the helper: ids of null, -1, 0 and 7 against each public function, and stored builds that are missing, at and above `VERSION_CODE`. For the `UpdatesInfo` variant they should add a matching, a different and an absent advertised build. Each deleting case should see exactly one `remove` with the stored id and one `clear`, and each keeping case should see neither.

@@ -4,7 +4,7 @@
  * preferences so later calls find nothing. checkAndDeleteDownloadedFile deletes when the stored
  * build is not newer than the running VERSION_CODE. forceDeleteDownloadedFile deletes whenever an
  * id is stored. checkAndDeleteDownloadedFileWithUpdateInfo also deletes when the stored build
- * differs from the one in the given UpdatesInfo.
+ * differs from the one in the given UpdatesInfo. All three remove through deleteStoredDownload.
  */
 package ru.renrotia.bible.io
 
@@ -26,21 +26,30 @@
 
 }
 
+/** Does nothing without a stored download id; otherwise [shouldDelete] decides on the removal. */
+private fun deleteStoredDownload(
+    appUpdateInfoPreferences: AppUpdateInfoPreferences,
+    downloadManager : DownloadManager,
+    tag: String,
+    shouldDelete: (downloadId: Long, buildNumber: Long?) -> Boolean
+) {
+    val updateInfo = appUpdateInfoPreferences.getUpdateInfo() ?: return
+    val downloadId = updateInfo.downloadId ?: return
+    if (shouldDelete(downloadId, updateInfo.buildNumber)) {
+        downloadManager.remove(downloadId)
+        appUpdateInfoPreferences.clear()
+        Log.i(tag, "Deleting file ${updateInfo.buildName} (${updateInfo.buildNumber})")
+    }
+}
+
 fun checkAndDeleteDownloadedFile(
     appUpdateInfoPreferences: AppUpdateInfoPreferences,
     downloadManager : DownloadManager
 ) {
-    val updateInfo = appUpdateInfoPreferences.getUpdateInfo()
     // A missing stored build number counts as -1, so it passes the "at most this build" test. A
     // download id is still required.
-    if (updateInfo != null && (updateInfo.buildNumber
-            ?: -1L) <= BuildConfig.VERSION_CODE && (updateInfo.downloadId ?: -1L) != -1L) {
-        // The check above already ensures downloadId is not null, so this block always runs.
-        updateInfo.downloadId?.let {
-            downloadManager.remove(it)
-            appUpdateInfoPreferences.clear()
-            Log.i("MainActivity", "Deleting file ${updateInfo.buildName} (${updateInfo.buildNumber})")
-        }
+    deleteStoredDownload(appUpdateInfoPreferences, downloadManager, "MainActivity") { downloadId, buildNumber ->
+        downloadId != -1L && (buildNumber ?: -1L) <= BuildConfig.VERSION_CODE
     }
 }
 
@@ -48,15 +57,8 @@
     appUpdateInfoPreferences: AppUpdateInfoPreferences,
     downloadManager : DownloadManager
 ) {
-    val updateInfo = appUpdateInfoPreferences.getUpdateInfo()
-    if (updateInfo != null) {
-        // No build number comparison is made; only a stored download id is needed.
-        updateInfo.downloadId?.let { downloadId ->
-            downloadManager.remove(downloadId)
-            appUpdateInfoPreferences.clear()
-            Log.i("MainActivity", "Deleting file ${updateInfo.buildName} (${updateInfo.buildNumber})")
-        }
-    }
+    // No build number comparison is made; only a stored download id is needed.
+    deleteStoredDownload(appUpdateInfoPreferences, downloadManager, "MainActivity") { _, _ -> true }
 }
 
 fun checkAndDeleteDownloadedFileWithUpdateInfo(
@@ -64,24 +66,11 @@
     downloadManager : DownloadManager,
     ui: UpdatesInfo
 ) {
-    val updateInfo = appUpdateInfoPreferences.getUpdateInfo()
-    // Missing values become -1 so the positive-value test below rejects them.
-    val buildNumber = updateInfo?.buildNumber ?: -1L
-    val downloadId = updateInfo?.downloadId ?: -1L
-
-    if (downloadId > 0L && buildNumber > 0L) {
+    deleteStoredDownload(appUpdateInfoPreferences, downloadManager, "IOUtils") { downloadId, buildNumber ->
         // For example, a stored build 42 with advertised build 43, or no advertised build, is
-        // treated as stale and deleted.
-        if (ui.buildNumber == null || ui.buildNumber != buildNumber) {
-            downloadManager.remove(downloadId)
-            appUpdateInfoPreferences.clear()
-            Log.i("IOUtils", "Deleting file ${updateInfo?.buildName} (${updateInfo?.buildNumber})")
-        } else if ((ui.buildNumber ?: -1L) <= BuildConfig.VERSION_CODE
-        ) {
-            // The advertised build matches, but numbers up to this build's are removed as well.
-            downloadManager.remove(downloadId)
-            appUpdateInfoPreferences.clear()
-            Log.i("IOUtils", "Deleting file ${updateInfo?.buildName} (${updateInfo?.buildNumber})")
-        }
+        // treated as stale and deleted. If the advertised build matches, numbers up to this
+        // build's are removed as well.
+        downloadId > 0L && buildNumber != null && buildNumber > 0L &&
+            (ui.buildNumber != buildNumber || buildNumber <= BuildConfig.VERSION_CODE)
     }
 }
